Recipe rows do not fully return to their normal look when a list of more than six items is replaced by a shorter one. For adapters with a nonzero type, rows tightened for the long list keep the dp_6 and dp_3 padding, while their icon and text go back to the larger sizes. Rows in the same list can then look different from each other. After every call to setmItems, each row should have the icon, text and padding that belong to the current item count, whatever was displayed before. Callers and the existing sizes should stay as they are.

The bind derives three things from the number of items: the icon size, the text size and the padding of llRoot. The first two are decided afresh every time. iconSize starts at dp_77 and drops to dp_58 above six items, and txtSize is either sp_10 or sp_12. Whatever the row looked like before, those two come out right for the current list.

The padding is handled differently. It is only touched when curType is nonzero and mItems.size() is greater than 6, and then llRoot gets dp_6 horizontally and dp_3 vertically. There is no branch for the opposite case. The comment there says that other rows keep the padding from the layout, which holds only for a row that has never been tightened.

A row can well have been tightened earlier. getItemViewType returns the position, which stops the RecyclerView from sharing a holder between positions, but it does not stop it from handing the same holder back for the same position. After a full data change, holders go to the recycled pool under their view type, and position 0 can be served by the holder that displayed position 0 for the previous list. That view still carries whatever padding the last bind put on it.

Take an adapter of type 1. With seven items, the first row gets an icon of dp_58, text of sp_10, and padding of dp_6 and dp_3. If setmItems then receives five items and the holder is reused, the present code sets the icon to dp_77 and the text to sp_12, but skips the padding block because 5 is not greater than 6. The result is a large icon and large text inside the tight padding, a combination that neither size class is meant to have.

It can also be uneven within one list. Suppose only the first three of the seven rows were ever bound because the rest were off screen. When the five-item list arrives, positions 0 to 2 may come back tightened while positions 3 and 4 are freshly inflated with the layout padding. That breaks the idea that all rows switch together, and how it looks depends on scrolling history, which makes it awkward to track down.

With the new lines, the same sequence ends differently. For seven items, compact is true and the row gets exactly the sizes it gets today. For five items, compact is false, so the icon is dp_77, the text is sp_12, and restoreLayoutPadding puts back the four values the row was inflated with. A reused holder and a new one then end up with the same padding.

The remaining question is where the normal padding comes from. I don't want to write a second pair of dimension names into the adapter, because the layout already defines that padding and the two could drift apart. The reliable moment to read it is when the holder is constructed: the view has just been inflated and no bind has run on it yet. So VideoHolder records the left, top, right and bottom padding of llRoot in its constructor and can reapply them later.

I keep all four sides separately instead of assuming symmetry. The tight padding is symmetric, but I have no reason to claim the same for the layout's values. I also stay with setPadding and physical sides, because that is what the tight branch already uses. A layout with different start and end padding in a right-to-left locale would deserve its own check, since the values are read before the row is attached.

There are other ways to force a clean row. Encoding the size class in the view type would make the RecyclerView inflate new rows when the class changes, but it would change what getItemViewType returns and leave the bind still dependent on a fresh view. Clearing the recycled pool from setmItems would need a reference to the RecyclerView, which none of this code uses. Making the bind write every value it is responsible for is the smaller and sturdier fix, and it works however the holder arrives.

While doing that, I want the size decision made once. At the moment the comparison with 6 is written twice, once for icon and text and once for padding, and the missing opposite case sits in the second copy. A single compact value, based on a named limit, feeds all three sizes. Moving the sizing into applyRowSizing, separate from setting the name and loading the image, also gives the rule about writing every size one obvious home.

I keep reading the count at bind time and do not freeze it in setmItems. The documentation says the adapter keeps the given list itself and that later changes to it show on the next bind, so a size class stored at the time of the call could disagree with the list. Reading mItems.size() in applyRowSizing preserves that behaviour.

The boundaries stay put. Exactly six items is still the larger size class and seven is the first compact count, because the comparison remains strictly greater than. Type 0 never receives the tight padding, as before; its rows now go through the restoring branch, which writes the values they already have. In the program, one adapter is created with type 0 and two others with types 1 and 2, and all three are given the same recipe list, so the nonzero ones are where the difference can appear. Whether that screen actually calls setmItems again with a shorter list still has to be checked, but the adapter should be correct either way.

Nothing changes for callers. The constructor and the setmItems signature stay as they are, and so does the public VideoHolder constructor that takes the binding. The descriptions need attention, though. The remark on getItemViewType is true about reuse across positions, but it is easy to read as a promise that holders are never reused, so it should mention the same-position case. The padding remark and the description of setmItems should state that a bind sets the padding in both directions.

A test should bind one holder twice instead of creating a new one for each list, since a fresh holder hides the problem. For type 1, I would record the padding of llRoot after creation, bind with seven items and expect dp_6 and dp_3, then call setmItems with five items, bind the same holder again and expect the recorded padding together with dp_77 and sp_12. Repeating the second half with six items pins the limit, going back to seven shows that the tight padding returns, and a type 0 holder should keep its recorded padding throughout.

@@ -2,7 +2,7 @@
  * Shows RecipeBean entries as rows of a name and an image loaded through GlideUtils. setmItems
  * swaps in the list and rebinds every row. onBindViewHolder then sizes the icon, the text and the
  * padding from the list's total size and the constructor's type, so all rows switch together once
- * the list passes six items.
+ * the list passes six items, and switch back together when a later list has six or fewer.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.step;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ShareRecipeCookItemAdapter extends RecyclerView.Adapter<ShareRecipeCookItemAdapter.VideoHolder> {
+    // The largest item count that still uses the larger layout; one more makes all rows compact.
+    private static final int MAX_REGULAR_ITEMS = 6;
+
     private List<RecipeBean> mItems = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -54,7 +57,9 @@
     /**
      * Keeps the given list itself, so later changes to it show on the next bind. The full
      * notifyDataSetChanged is needed because every row's sizing depends on the list size, not just
-     * on its own item.
+     * on its own item. Rows shown for the previous list may be reused for the new one, so the bind
+     * sets the icon, the text and the padding again for the new size, whether the list has grown
+     * or shrunk.
      */
     public void setmItems(List<RecipeBean> list, int itemWidth) {
         mItems = list;
@@ -69,28 +74,33 @@
         holder.mViewBinding.tvContent.setText(item.getName());
 
         GlideUtils.loadRecipeUrlDef25(mContext, item.getImage(), holder.mViewBinding.ivImage);
-        // Defaults to the larger layout. With 5 items the icon stays at dp_77 and the text at
-        // sp_12; with 7 items both shrink, to dp_58 and sp_10.
-        int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_77);
-        int txtSize;
+        applyRowSizing(holder);
+    }
+
+    /**
+     * Sizes the icon, the text and the padding of one row for the current item count. The holder
+     * may last have been bound for a list of another size, so every value is written in both
+     * cases and none is left over from the earlier bind.
+     */
+    private void applyRowSizing(VideoHolder holder) {
         // more than six items use a smaller icon and text
-        if (mItems.size() > 6) {
-            iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_58);
-            txtSize = R.dimen.sp_10;
-        } else {
-            txtSize = R.dimen.sp_12;
-        }
+        boolean compact = mItems.size() > MAX_REGULAR_ITEMS;
+        // With 5 items the icon is dp_77 and the text sp_12; with 7 items both shrink, to dp_58
+        // and sp_10.
+        int iconSize = mContext.getResources().getDimensionPixelSize(compact ? R.dimen.dp_58 : R.dimen.dp_77);
+        int txtSize = compact ? R.dimen.sp_10 : R.dimen.sp_12;
         // getDimensionPixelSize already converts to pixels, so COMPLEX_UNIT_PX applies the value
         // as is instead of scaling it a second time.
         holder.mViewBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(txtSize));
         // Only a nonzero type with more than six items gets the tighter padding of dp_6
-        // horizontally and dp_3 vertically; other rows keep the padding from the layout.
-        if (curType != 0) {
-            if (mItems.size() > 6) {
-                int vDis = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
-                int pd = mContext.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                holder.mViewBinding.llRoot.setPadding(pd, vDis, pd, vDis);
-            }
+        // horizontally and dp_3 vertically. Any other row is set back to the padding from the
+        // layout, because its holder may have been tightened for a longer list.
+        if (curType != 0 && compact) {
+            int vDis = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
+            int pd = mContext.getResources().getDimensionPixelSize(R.dimen.dp_6);
+            holder.setTightPadding(pd, vDis);
+        } else {
+            holder.restoreLayoutPadding();
         }
         // The cast assumes ivImage sits in a ConstraintLayout. The square size is written back
         // with setLayoutParams so the image is laid out again.
@@ -117,17 +127,37 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so the RecyclerView never
-        // reuses a holder across positions.
+        // reuses a holder across positions. It can still reuse one for the same position, for
+        // example after setmItems, so a bind must not expect a freshly inflated row.
         return position;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
         ItemVmenuShareRecipeCookBinding mViewBinding;
+        // Padding of llRoot as inflated, read before any bind can change it.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
 
         public VideoHolder(ItemVmenuShareRecipeCookBinding mViewBinding) {
             super(mViewBinding.getRoot());
             this.mViewBinding = mViewBinding;
+            layoutPaddingLeft = mViewBinding.llRoot.getPaddingLeft();
+            layoutPaddingTop = mViewBinding.llRoot.getPaddingTop();
+            layoutPaddingRight = mViewBinding.llRoot.getPaddingRight();
+            layoutPaddingBottom = mViewBinding.llRoot.getPaddingBottom();
+        }
 
+        void setTightPadding(int horizontal, int vertical) {
+            mViewBinding.llRoot.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        /**
+         * Gives the row back the padding it was inflated with.
+         */
+        void restoreLayoutPadding() {
+            mViewBinding.llRoot.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
     }
 
